The session timeout getter reports milliseconds, but the only way to change it takes an XML schema duration string. A management client that reads the value cannot write it back without converting it by hand. Add a way to set the stateful session timeout directly in milliseconds. The configuration document must still get a valid schema duration, and negative values must be rejected.

Today `getSessionTimeout` returns a millisecond count read from the in-memory stateful default. `setSessionTimeout` accepts only a schema duration string. It converts that string with `SchemaTypeUtil.durationToMillis` for the in-memory property and writes the string unchanged as the `timeout` attribute under the session element. The two directions of the attribute therefore use different units. A JMX console, or a script that reads the current value and adjusts it, has to build a duration string itself before it can write anything. This class is wrapped in an `ExtendedModelMBean`, so that asymmetry is exactly what a management user runs into.

I want a millisecond-based setter that mirrors the getter, while the document keeps holding a duration. The document's reader parses durations, so writing a raw number there would change the stored format, and I must not do that. The new method writes the millisecond value straight into the in-memory `sessionTimeout` property. It writes a formatted duration to the same `XPATH_DEFAULT + SESSION` path and `TIMEOUT` attribute that `setSessionTimeout` uses.

I considered having the new method format the duration and then call `setSessionTimeout`. That would send the value back through `durationToMillis`. The in-memory value would then depend on how that utility treats fractional seconds, which I would still have to check. Setting the property directly keeps memory exactly equal to what the caller passed and avoids the round trip. Only the document side needs conversion.

Conversion lives in a small private helper. It splits the value into whole seconds and a millisecond remainder. A zero remainder gives `PT<seconds>S`. Otherwise it appends a three-digit fraction, padded by taking `1000 + fraction` and dropping the leading digit, and the result is `PT<seconds>.<fff>S`. For example, 90000 becomes "PT90S" and 1500 becomes "PT1.500S". Zero gives "PT0S", and 5 gives "PT0.005S". With the current code none of these can be written from a millisecond value at all. The caller has to supply "PT90S" themselves.

Negative values are the edge case. The threshold setter already rejects negatives with an `IllegalArgumentException` before touching either store, so I follow the same shape and accept zero. A test should pin down four things. Writing 90000 stores 90000 in memory and "PT90S" in the document. A value with a fractional second keeps its leading zeros, so 5 becomes "PT0.005S". A negative value throws and leaves both the in-memory property and the document untouched. Reading the value back through `getSessionTimeout` after the new setter returns the same number. The existing `setSessionTimeout(String)` stays exactly as it is, so current callers are unaffected.

@@ -145,6 +145,50 @@
     }
 
     /**
+     * Set the amount of time in milliseconds that stateful session beans sit
+     * in memory before being passivated.  The value is written to the
+     * configuration document in xml schema duration format.
+     *
+     * @param millis session timeout in milliseconds
+     * @exception ConfigurationException if underlying container config fails
+     */
+    public void setSessionTimeoutMillis( long millis )
+        throws ConfigurationException
+    {
+        if ( millis >= 0 ) {
+            ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatefulSessionDefault()).
+                setProperty("sessionTimeout", millis);
+            // write the change as a schema duration, the form the document reader parses
+            ConfigurationSupport cs = new ConfigurationSupport(
+                getConfigurationManager(),
+                getConfigurationObject(), 
+                "ejb-service" );
+            cs.setAttribute( XPATH_DEFAULT + SESSION,
+                             TIMEOUT, 
+                             millisToSchemaDuration( millis ) );
+        } else {
+            throw new IllegalArgumentException("Session timeout must not be negative");
+        }
+    }
+
+    /**
+     * Convert a non-negative millisecond count to an xml schema duration of
+     * the form PTnS, or PTn.fffS when there is a fraction of a second.
+     *
+     * @param millis duration in milliseconds
+     * @return schema duration
+     */
+    private String millisToSchemaDuration( long millis )
+    {
+        long seconds = millis / 1000;
+        long fraction = millis % 1000;
+        if ( fraction == 0 ) {
+            return "PT" + seconds + "S";
+        }
+        return "PT" + seconds + "." + String.valueOf( 1000 + fraction ).substring( 1 ) + "S";
+    }
+
+    /**
      * Return the container configuration.
      *
      * @return container configuration
